When one of the client tests fails, the report rarely says why. The `contains` checks on exception text and captured output fail with a bare AssertionError that does not show the text they searched. A missing JSON field gives a NullPointerException. A body that is not JSON gives a parser error that does not show the body. The nonce and signature checks do not show their inputs. If the client never sends a request, `takeRequest` waits with no limit and the test hangs. Each failure should instead state what was expected and print the actual text, body or value.

The tests in this class check the client in three steps. They queue a canned reply on a MockWebServer, make one call through the client, and then inspect the recorded request and the parsed response or error. The checks themselves are sound. What the class lacks is useful output when a check fails. Several assertions carry no message, and the values they compare are not passed to JUnit in a form it can print.

The clearest case is the error test. Lines such as `assertTrue(expectError(() -> client.ApplyConcurrent(applyRequest())).contains("code=503"))` collapse everything into one boolean. Suppose the exception text lacks "code=503" because the client reports a different code, or formats it differently. JUnit then reports `java.lang.AssertionError` with a null message. The exception string held the answer, but it is thrown away before the assertion runs. The same pattern appears in the debug logging test. There, `captured.toString().contains("POST " + ...)` hides the whole captured stdout, which is exactly what someone would need in order to see how PPLog formatted the request line.

I want one small helper, `assertContains(text, fragment)`. It calls `assertTrue` with a message that names the fragment and prints the full text. It performs the same `contains` check, so no check becomes looser. I considered `assertThat` with a Hamcrest `containsString` matcher, but the file uses only the plain `org.junit.Assert` methods. Hamcrest may or may not be on the test classpath, and a three-line helper stays within what the file already calls.

The second weakness is in how request bodies are read. Both the apply and destroy tests do `JsonParser.parseString(recorded.getBody().readUtf8()).getAsJsonObject()` in a single expression. If the client sends something that is not a JSON object, the resulting JsonSyntaxException or IllegalStateException does not show the body. Because `readUtf8()` consumes the buffer, the raw text cannot be read a second time afterwards. So I read the body once into a local `raw` string and pass it to a `parseBody` helper. That helper catches the runtime exception and rethrows it as an AssertionError, quoting the raw text and keeping the original exception as the cause. Turning it into an AssertionError also makes the report read as a test failure rather than an error inside the test.

Next, every field access has the form `body.get("CustId").getAsString()`. If a field is missing, `get` returns null, and the test dies with a NullPointerException whose message does not name the field. A `field(body, name)` helper first asserts `body.has(name)`, with a message naming the field and printing the body's JSON. Only then does it return the string. JsonObject's toString renders the object as JSON, so the message shows exactly what was sent. When the field is present the values compared are the same as today, so every equality check keeps its meaning.

The `assertFalse(body.has("AppKey"))` and `assertFalse(body.has("AppId"))` checks get messages that print the raw body. If the app key ever leaks into the request, the failure shows where it sits in the payload. The nonce check `nonce.matches("[A-Za-z0-9]{8}")` gets a message that includes the nonce itself. Take a client that produces the nonce "abc". Today that yields a bare AssertionError. With the new message the report reads "nonce is not 8 alphanumerics: abc", which points straight at the generator.

The signature check already uses assertEquals, so both hex strings appear on failure. Two 64-character hex strings tell you nothing about why they differ, though. Usually the cause is the input that was signed: a wrong field order, a separator, or the wrong timestamp. I pull the concatenation `"c1" + nonce + timestamp` into a local `signed` string, feed its UTF-8 bytes to `mac.doFinal` exactly as before, and add `signed` to the assertion message. The HMAC computation and the expected format `%064x` over `new BigInteger(1, sign)` stay the same.

The hang is a separate problem. `server.takeRequest()` with no arguments blocks until a request arrives. In the error test the three `takeRequest()` calls come after the calls under test. If any of those calls threw before sending anything, the test would wait without a limit and never fail. MockWebServer also offers `takeRequest(long, TimeUnit)`, which returns null on timeout. A `takeRecorded()` helper waits up to five seconds and, on null, fails with a message that includes `server.getRequestCount()`. That count shows how many requests did arrive, so a failure says "no request reached the server within 5 seconds; requests seen so far: 2" instead of hanging. Five seconds is far above what a loopback request to a local mock needs, so a healthy run does not wait for it. The helper needs `java.util.concurrent.TimeUnit`, which is a new import. The comment "takeRequest blocks until the client's request has reached the server." becomes false under this change, so I rewrite it to describe the bounded wait.

The sequence number check `assertEquals(2, server.takeRequest().getSequenceNumber())` prints "expected:<2> but was:<0>" on failure. That is correct but cryptic unless you know the comment above it. I add a message stating that the three calls did not share one pooled connection. Most likely this means an error response was left unclosed. The value compared stays 2.

The `fail("expected PPIOCloudSDKException")` in `expectError` also gets a little clearer. The new message says the call returned normally, which is the only way that line can be reached. The javadoc on `expectError` still holds: fail still throws, and the trailing `return null` is still unreachable.

Other places need nothing. The path assertions and the response field assertions already use assertEquals with plain values, so they report actual against expected. The `assertEquals("", captured.toString())` check for the quiet default config prints the unexpected output by itself. The final connection-failure call in the error test deliberately checks no code, and I leave it that way. Its `expectError` call now carries the better fail message for free.

Nothing in production code changes, and no check becomes weaker. Each former `assertTrue(x.contains(y))` becomes a call with the same condition. Each field read checks presence before the same equality it had before, which can only add a failure point with a message, never remove one. Every request the tests took before, they still take, in the same order, now through a bounded wait. The request body is still read once per test, now into a string kept for messages.

One edge case is worth thinking through. `field` uses `getAsString`, and that still throws for a field that holds a JSON object or array. That is acceptable, because such a shape is a protocol bug the test should flag, and the stack trace names the helper. For a sent body such as `{"CustId":"c1"}` with no UserId, the destroy test today dies with a NullPointerException at the UserId line. Under the new code it fails with "request body has no UserId: {"CustId":"c1"}".

@@ -24,6 +24,7 @@
 import java.io.PrintStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -73,8 +74,49 @@
         } catch (PPIOCloudSDKException e) {
             return e.toString();
         }
-        fail("expected PPIOCloudSDKException");
+        fail("expected PPIOCloudSDKException but the call returned normally");
         return null;
+    }
+
+    /**
+     * Fails with the whole text and the missing fragment, so a failed search shows what was
+     * actually produced instead of a bare AssertionError.
+     */
+    private static void assertContains(String text, String fragment) {
+        assertTrue("expected to find \"" + fragment + "\" in:\n" + text, text.contains(fragment));
+    }
+
+    /**
+     * Waits for the next recorded request; a bounded wait turns a client that never sent anything
+     * into a failure that says so, rather than a test that hangs.
+     */
+    private RecordedRequest takeRecorded() throws InterruptedException {
+        RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+        if (recorded == null) {
+            fail("no request reached the server within 5 seconds; requests seen so far: "
+                    + server.getRequestCount());
+        }
+        return recorded;
+    }
+
+    /**
+     * Parses a request body already read as text, quoting that text when it is not a JSON object.
+     */
+    private static JsonObject parseBody(String raw) {
+        try {
+            return JsonParser.parseString(raw).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("request body is not a JSON object: " + raw, e);
+        }
+    }
+
+    /**
+     * Reads a string field, failing with the whole body when the field is absent instead of
+     * letting a NullPointerException hide which field was missing.
+     */
+    private static String field(JsonObject body, String name) {
+        assertTrue("request body has no " + name + ": " + body, body.has(name));
+        return body.get(name).getAsString();
     }
 
     /**
@@ -90,27 +132,32 @@
                 "{\"Code\":0,\"Msg\":\"ok\",\"ResponseId\":\"r1\",\"ServerSession\":\"s1\"}"));
         ApplyConcurrentResponse resp = new PPIOCloudClient().ApplyConcurrent(applyRequest());
 
-        // takeRequest blocks until the client's request has reached the server.
-        RecordedRequest recorded = server.takeRequest();
+        // takeRecorded waits up to five seconds for the client's request to reach the server.
+        RecordedRequest recorded = takeRecorded();
         assertEquals("/scheduler/v2/applyconcurrent", recorded.getPath());
-        JsonObject body = JsonParser.parseString(recorded.getBody().readUtf8()).getAsJsonObject();
-        assertEquals("c1", body.get("CustId").getAsString());
-        assertEquals("a1", body.get("AppId").getAsString());
-        assertEquals("u1", body.get("UserId").getAsString());
-        assertEquals("127.0.0.1", body.get("UserIp").getAsString());
-        assertEquals("cs", body.get("ClientSession").getAsString());
+        // The body is read once and kept, so failure messages can quote exactly what was sent.
+        String raw = recorded.getBody().readUtf8();
+        JsonObject body = parseBody(raw);
+        assertEquals("c1", field(body, "CustId"));
+        assertEquals("a1", field(body, "AppId"));
+        assertEquals("u1", field(body, "UserId"));
+        assertEquals("127.0.0.1", field(body, "UserIp"));
+        assertEquals("cs", field(body, "ClientSession"));
         // The app key serves only as the HMAC key and must never be sent.
-        assertFalse(body.has("AppKey"));
-        String nonce = body.get("Nonce").getAsString();
-        assertTrue(nonce.matches("[A-Za-z0-9]{8}"));
+        assertFalse("AppKey was sent in the body: " + raw, body.has("AppKey"));
+        String nonce = field(body, "Nonce");
+        assertTrue("nonce is not 8 alphanumerics: " + nonce, nonce.matches("[A-Za-z0-9]{8}"));
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec("k1".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         // Rebuilds the signature independently: HMAC-SHA256 keyed by the app key over CustId,
         // Nonce and Timestamp joined with no separator.
-        byte[] sign = mac.doFinal(("c1" + nonce + body.get("Timestamp").getAsString()).getBytes(StandardCharsets.UTF_8));
+        String signed = "c1" + nonce + field(body, "Timestamp");
+        byte[] sign = mac.doFinal(signed.getBytes(StandardCharsets.UTF_8));
         // Signum 1 makes BigInteger read the bytes as unsigned, and %064x restores leading zeros,
-        // giving the same 64-character lowercase hex that CryptUtils builds byte by byte.
-        assertEquals(String.format("%064x", new BigInteger(1, sign)), body.get("Sign").getAsString());
+        // giving the same 64-character lowercase hex that CryptUtils builds byte by byte. The
+        // message names the signed text, since two hex strings alone do not show what differed.
+        assertEquals("signature over \"" + signed + "\"",
+                String.format("%064x", new BigInteger(1, sign)), field(body, "Sign"));
 
         assertEquals("s1", resp.getServerSession());
         assertEquals(0, resp.Code);
@@ -123,12 +170,13 @@
         server.enqueue(new MockResponse().setBody("{\"Code\":0,\"Msg\":\"released\",\"ResponseId\":\"r2\"}"));
         DestroyConcurrentResponse resp = new PPIOCloudClient().DestoryConcurrent(destroyRequest(null));
 
-        RecordedRequest recorded = server.takeRequest();
+        RecordedRequest recorded = takeRecorded();
         assertEquals("/scheduler/v2/destroyconcurrent", recorded.getPath());
-        JsonObject body = JsonParser.parseString(recorded.getBody().readUtf8()).getAsJsonObject();
+        String raw = recorded.getBody().readUtf8();
+        JsonObject body = parseBody(raw);
         // A null AppId must be left out of the JSON entirely.
-        assertFalse(body.has("AppId"));
-        assertEquals("u1", body.get("UserId").getAsString());
+        assertFalse("AppId was sent for a null value: " + raw, body.has("AppId"));
+        assertEquals("u1", field(body, "UserId"));
         assertEquals("released", resp.Msg);
         assertEquals("r2", resp.ResponseId);
     }
@@ -138,20 +186,21 @@
         PPIOCloudClient client = new PPIOCloudClient();
         server.enqueue(new MockResponse().setResponseCode(503).setBody("busy"));
         // A non-2xx status must surface as an exception whose code is that status.
-        assertTrue(expectError(() -> client.ApplyConcurrent(applyRequest())).contains("code=503"));
+        assertContains(expectError(() -> client.ApplyConcurrent(applyRequest())), "code=503");
         server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
-        assertTrue(expectError(() -> client.DestoryConcurrent(destroyRequest("a1"))).contains("code=404"));
+        assertContains(expectError(() -> client.DestoryConcurrent(destroyRequest("a1"))), "code=404");
 
         server.enqueue(new MockResponse().setBody("{not json"));
         // A 200 reply whose body is not valid JSON is expected to give code -1001, distinct from
         // the -1002 that HttpConnection uses for transport failures.
-        assertTrue(expectError(() -> client.ApplyConcurrent(applyRequest())).contains("code=-1001"));
+        assertContains(expectError(() -> client.ApplyConcurrent(applyRequest())), "code=-1001");
         // Each error response is closed, so the three calls share one pooled connection.
-        server.takeRequest();
-        server.takeRequest();
+        takeRecorded();
+        takeRecorded();
         // Sequence numbers count requests per connection from 0, so 2 on the third request shows
         // that all three shared one connection.
-        assertEquals(2, server.takeRequest().getSequenceNumber());
+        assertEquals("the three calls did not share one pooled connection; an error response was"
+                + " probably left unclosed", 2, takeRecorded().getSequenceNumber());
 
         server.shutdown();
         // With the server down the connection fails; this must still surface as
@@ -179,6 +228,6 @@
         }
         // PPLog prints "--> POST" followed by the URL for the request line, so this matches that
         // line.
-        assertTrue(captured.toString().contains("POST " + server.url("/scheduler/v2/destroyconcurrent")));
+        assertContains(captured.toString(), "POST " + server.url("/scheduler/v2/destroyconcurrent"));
     }
 }
